When a question is posted while someone is scrolling a disease's question list, the next page can repeat questions already on screen. Loading more should show each question only once, keeping the order. First loads, refreshes and the decision about further pages should stay the same.

The event handler keeps one accumulated list. For any event after the first it clears that list when page is 1, then adds everything the event brought. Nothing compares incoming questions with those already held. Pages are requested by number, so if a question is inserted ahead of the ones already loaded, every later question probably shifts down by one, and the last entry of page 1 comes back as the first entry of page 2. The user then sees it twice in a row.

I compare by question id, because a repeated question arrives as a separate object and I can't assume the model defines equality. The ids go into a set built from the current list for each load-more. Keeping a long-lived set as a field would mean clearing it wherever the list is cleared, which is one more thing to get out of step. Typing the set as Object lets it accept the id whether it is a primitive or a reference. When a question repeats, the copy already in the list stays, so nothing the user has scrolled past moves.

Take a first page with ids 120 down to 101 and a second page with ids 101 down to 82. Under the present lines the list grows to 40 entries with 101 at places 20 and 21; with the new lines it holds 39 and 101 appears once. A second page of 7 unseen questions still gives 27. When page is 1 the list is still cleared and filled with the whole answer, so a refresh behaves as it does today.

The test for whether more pages exist has to keep using the size of the returned page, not the number of questions kept. Otherwise a full page with one repeat would count as 19 and end paging early. The handler's example comment needs to say that the 7 are unseen. A test should pin the overlapping page, a page made entirely of repeats leaving the list unchanged, and a refresh that returns the same ids. This does not recover a question skipped because an earlier one was deleted between requests; that would need a different way of asking for pages.

@@ -23,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -128,17 +130,31 @@
     }
 
     /**
+     * Appends only the questions whose id is not in the list yet. A question posted between two
+     * requests can push already loaded ones onto the next page.
+     */
+    private void appendUnseen(List<DiseaseQuestion> incoming) {
+        Set<Object> seenIds = new HashSet<Object>();
+        for (DiseaseQuestion question : questions) seenIds.add(question.getId());
+        for (DiseaseQuestion question : incoming) {
+            if (seenIds.add(question.getId())) questions.add(question);
+        }
+    }
+
+    /**
      * Example: the first event with 20 items keeps the list object the event returned; a load-more
-     * for page 2 that returns 7 appends them for 27 in total, and because 7 < 20, false goes to
+     * for page 2 that returns 7 unseen appends them for 27 in total, and as 7 < 20, false goes to
      * updateListView. After a refresh page is 1 again, so the next event clears the list before
      * adding.
      */
     public void onEventMainThread(QuestionListEvent2 event) {
         if (questions == null) {
             questions = event.getQuestions();
+        } else if (page == 1) {
+            questions.clear();
+            questions.addAll(event.getQuestions());
         } else {
-            if (page == 1) questions.clear();
-            questions.addAll(event.getQuestions());
+            appendUnseen(event.getQuestions());
         }
 
         adapter.setLoading(false);
